When a station update arrives without any stations, the station list is kept but every saved distribution channel is wiped, so titles that are still listed no longer resolve to a channel. An update without stations should leave all stored data as it was. An update with stations should switch titles and channels together, so that no lookup falls between the two. Loading has a similar weakness: one unreadable entry in the saved JSON discards every station after it. Only the unreadable part should be skipped, and the stored format must stay the same.

StreamBackendPreferences holds two stores that only make sense together: `streamsMapping`, which lists the stream titles per station id, and `mappingPrefs`, which maps a stream title to its distribution channel. `updateStreamsMapping` treats them differently when the incoming data is empty. The list and its saved JSON are only touched inside the `!elements.isNullOrEmpty()` check, while the coroutine after it clears `mappingPrefs` unconditionally. The comment above the check even says so, which tells me the behaviour is known but not that anything depends on it.

The effect is easy to trace. Suppose station "s1" is stored with streams "a" and "b", both with a valid channel, and `updateStreamsMapping(null)` is called. Today `streamsMapping` still contains "s1" with "a" and "b", but once the coroutine has run, `getBackendChannel("a")` finds no value and returns null. With the new code the same call does nothing, so "a" still resolves to its channel. A non-null `StationListData` whose `getStations()` is null or empty behaves the same way in both versions.

This loss is not temporary. The clear is committed to a preferences file, so the channels are still missing after a restart, although the station list is rebuilt from its JSON. Only the next update that contains stations repairs it. The overview view model passes its result straight into `updateStreamsMapping`, and the channel resolver looks channels up by stream, so a load that yields nothing probably ends up as streams without a channel.

The smallest fix would be to guard the coroutine with the same check. That would cure the empty update, but it would leave a second gap in the same code. The coroutine commits the clear first and then writes each stream with its own `apply()`. Between the two, a lookup for a perfectly valid title returns null, because the old value is gone and the new one has not been written yet.

The separate steps also allow two updates to interleave. If both clears finish before either coroutine starts writing, the entries of the older update survive alongside those of the newer one. The older update may also write last and win for a title they share. Merging everything into one commit inside the coroutine would remove the mixture, but two launched coroutines could still finish in the wrong order, so I do not want to stop there.

I therefore prefer to fill the channel editor in the loop that already builds the title lists, and to apply it once. `SharedPreferences.Editor` carries out a `clear()` before the puts of the same editor, so a single `apply()` replaces the old map with the new one. `apply()` changes the in-memory values before it returns and writes to disk in the background, so the coroutine no longer has a purpose, and its four imports go with it.

One consequence is noticeable to callers: the new channels can be read as soon as `updateStreamsMapping` returns, instead of at some later moment. The extra work on the calling thread is one `putString` per stream, in a loop that already runs there. `backendPrefs` is already saved with `apply()` from the same method, so both stores now follow the same pattern.

The rules for the individual entries stay as they are. Each title is its own key, so when two stations share a title the later station's channel still wins, because a later put in the same editor overrides an earlier one. An update that has stations but no streams still empties the channel map. That is correct, since the title lists are replaced with empty ones at the same time.

The constructor has the other half of the problem. The whole load sits in one try block, and any failure inside it ends the loop. Take the saved text `[{"s1":["a"]},{"s2":5},{"s3":["c"]}]`. For "s2", `getString` returns "5", `JSONArray("5")` throws a `JSONException`, and the load stops with only "s1" in `streamsMapping`. "s3" is lost although nothing is wrong with it. With the new code "s2" is skipped, and the list contains "s1" and "s3" in their stored order.

There are two levels at which an entry can be unusable. An array element may not be an object at all, and `optJSONObject` returns null for that, so `mapNotNull` drops it. A station's value may not be an array, and for that I put the parsing into a small private function that returns null when a `JSONException` occurs. A station is added only after all its titles have been read, as is the case today, so no half-filled station can appear.

`optJSONArray` looks like the simpler tool for the second level, but it would narrow what is accepted. The present code reads the value with `getString` and parses the resulting text, so a value saved as a string containing `["a"]` loads as well. `optJSONArray` would return null for such a string and silently drop a station that loads today. Keeping the `getString` step avoids that. The function returns `ArrayList<String>?` because that is the type of list `StreamBackendItem` is given now.

The outer catch has to stay. On a first start there is no saved JSON, the default is an empty string, and `JSONArray("")` throws, which must still result in an empty list. Text that is not a JSON array as a whole ends the same way. Nothing that gets written changes: the key and the shape of the JSON are the same, and so are the keys and values in the channel map. The comments that describe the early stop and the unconditional clear become false, so they need new wording, as does the file header.

Tests should store one station with a known channel, call `updateStreamsMapping` with null and with an empty station list, and check that both the titles and the channel are still there. Another should replace a station with a different one and check, straight after the call, that the old title returns null and the new one resolves. For loading, the three-entry text above should yield "s1" and "s3", a bare number as the first array element should not prevent a following station from loading, and an absent value should give an empty list.

@@ -2,7 +2,8 @@
  * Keeps two stores of stream metadata: a station-to-stream-titles list saved as JSON in the
  * default preferences and mirrored in streamsMapping, and a stream-title-to-distribution-channel
  * map in a private preferences file. The constructor rebuilds the in-memory list from the saved
- * JSON. updateStreamsMapping replaces both stores from fresh station data. The getters read the
+ * JSON and leaves out entries it cannot read. updateStreamsMapping replaces both stores together
+ * from fresh station data and keeps both when that data holds no stations. The getters read the
  * in-memory list or the channel map.
  */
 package de.br.radio.data.prefs
@@ -16,12 +17,8 @@
 
 import androidx.preference.PreferenceManager
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import type.TDistributionChannel
@@ -43,32 +40,43 @@
                 "storage_stream_map_prefs",
                 Context.MODE_PRIVATE
             )
-        // Missing or malformed JSON stops loading, and any entries added before the failure
-        // remain.
+        // Missing JSON, or text that is not a JSON array, leaves the list empty. Inside the array,
+        // an element that is not an object and a station whose value is not an array are skipped,
+        // and all other stations still load.
         try {
             val jsonString = backendPrefs.getString("storage_stream_backend_prefs", "") ?: ""
             val jsonArray = JSONArray(jsonString)
             val size = jsonArray.length()
             (0 until size)
-                .forEach { index ->
-                    val item = jsonArray.getJSONObject(index)
-                    // Each key is a station id whose value is a JSON array, which getString
-                    // returns as text and the next lines parse again.
+                .mapNotNull { index -> jsonArray.optJSONObject(index) }
+                .forEach { item ->
                     item.keys().forEach { key ->
-                        val current = item.getString(key)
-                        val jsonList = JSONArray(current)
-                        val sizeList = jsonList.length()
-                        val streamTitles = arrayListOf<String>()
-                        (0 until sizeList).forEach { i ->
-                            streamTitles.add(jsonList.getString(i))
+                        readStreamTitles(item, key)?.let { streamTitles ->
+                            streamsMapping.add(StreamBackendItem(key, streamTitles))
                         }
-                        streamsMapping.add(StreamBackendItem(key, streamTitles))
                     }
                 }
         } catch (e: java.lang.Exception) {
             // do nothing
         }
     }
+
+    /**
+     * Returns null when the value saved for the station id cannot be read as a JSON array.
+     */
+    private fun readStreamTitles(item: JSONObject, stationId: String): ArrayList<String>? =
+        try {
+            // The value is a JSON array, which getString returns as text and JSONArray parses
+            // again. This also accepts an array that was saved as a string.
+            val jsonList = JSONArray(item.getString(stationId))
+            val streamTitles = arrayListOf<String>()
+            (0 until jsonList.length()).forEach { i ->
+                streamTitles.add(jsonList.getString(i))
+            }
+            streamTitles
+        } catch (e: JSONException) {
+            null
+        }
 
     // returns null for unmapped or unknown channels
     fun getBackendChannel(streamTitle: String?) = (mappingPrefs.getString(
@@ -87,17 +95,24 @@
     fun getStreamIds(stationId: String): List<String>? =
         streamsMapping.find { it.stationId == stationId }?.streamTitles
 
+    /**
+     * Replaces the station list and the channel map together. Data without any stations changes
+     * neither of them.
+     */
     fun updateStreamsMapping(stationListData: StationListData?) {
         if (stationListData != null) {
             val elements = stationListData.getStations()
-            // A null or empty station list keeps the previous list and saved JSON, but the
-            // coroutine below still clears the channel map.
+            // A null or empty station list keeps the previous list, saved JSON and channel map.
             if (!elements.isNullOrEmpty()) {
+                val mappingEditor = mappingPrefs.edit().clear()
                 streamsMapping.clear()
                 elements.forEach { item ->
                     val streamTitles = arrayListOf<String>()
-                    getStreams(item)?.forEach {
-                        streamTitles.add(it.title)
+                    getStreams(item)?.forEach { stream ->
+                        streamTitles.add(stream.title)
+                        // Each stream title is its own key, so when two stations share a title
+                        // the later station's channel wins.
+                        mappingEditor.putString(stream.title, stream.distributionChannel)
                     }
                     streamsMapping.add(StreamBackendItem(item.id, streamTitles))
                 }
@@ -118,23 +133,9 @@
                         }).toString()
                     )
                     .apply()
-            }
-        }
-        // coroutine based write of the stream -> channel mapping
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                // commit writes synchronously, so the clear is finished before the per-stream
-                // entries are written.
-                mappingPrefs.edit().clear()
-                    .commit()
-            }
-            // Each stream title is its own key, so when two stations share a title the later
-            // station's channel wins; with null data only the clear happens.
-            stationListData?.getStations()?.forEach { item ->
-                getStreams(item)?.forEach { stream ->
-                    mappingPrefs.edit().putString(stream.title, stream.distributionChannel)
-                        .apply()
-                }
+                // The clear and all new channels take effect in one step, so no lookup sees an
+                // empty or half-filled map.
+                mappingEditor.apply()
             }
         }
     }
